When a login fails, the error is posted as a sticky event, and some failures with auto-login also leave a sticky quick-feedback event. Neither is taken back when the user then logs in successfully, so a screen that registers afterwards is still told the login failed. Once a login completes, earlier login failures should no longer reach late subscribers, and a feedback prompt still being worked out for an overtaken failure should not appear. A first login with a private account does not count as complete. Sticky events posted by other code must stay.

Both failure events here are sticky. handleLoginFailed posts an SdkErrorHolder with postSticky so that subscribers registering later still receive the last login error, and dispatchLoginFailure ends with a sticky FeedbackEvent of type QUICK_FEEDBACK_LOGIN_FAIL. EventBus keeps the latest sticky event of each class until someone removes it or posts another of that class. The success path around the "login onSuccess" log line takes nothing back, so unless a subscriber removes the events itself, a failure outlives the login that resolved it.

Take a login that fails with SDK_LOGIN_TIMEOUT, followed by a retry that works. Today the SdkErrorHolder for SDK_LOGIN_TIMEOUT is still held after the success, and a screen that registers for it a minute later is handed a timeout while the user is logged in. With the new behaviour the success removes that holder, so the same screen receives nothing. Subscribers already registered when the failure happens still get it at once, because the event is posted exactly as before and removing a sticky event notifies nobody.

The simplest approach would be removeStickyEvent with the two classes. I do not want that, because FeedbackEvent carries a FeedbackType and is probably posted elsewhere for other purposes; removing by class would throw those away too. Instead I remember the last event of each class that this wrapper posts and remove it by instance. EventBus compares the instance with what it currently holds using equals, so if other code has since posted a different sticky event of that class, that one stays.

There is also an ordering problem. The feedback event depends on loginRecord, which comes from an asynchronous lookup, so a failure can still be waiting on its records when a second attempt succeeds. Clearing at the moment of success would then find no feedback event, and the lookup would post one just afterwards. To cover this I count completed logins. dispatchLoginFailure reads the count on entry, and the sticky feedback is skipped if the count has moved by the time the record arrives. For example, a failure with a code that falls through to quick feedback reads 0, a login completes and makes it 1, and then the lookup returns: today the prompt is posted, and with the check 0 differs from 1 and nothing is posted.

One narrow window remains between that check and the post itself. Holding a lock across postSticky would close it, but subscribers may run synchronously inside the post, and I do not want to hold a lock around code I do not control. So the helper records the event first, posts it, and compares the count once more, removing the event if a login has completed in between. On the other side the success path raises the count before it goes through the remembered events, so whichever side runs second does the removal.

The clearing belongs after the early return for AUTH_ACCOUNT_PRIVATE with getIsFirstLogin. The comment there says that path stops before the login status changes, so the login is not finished and the last error should still stand. I extend that comment to say so. The comments describing the sticky error and the quick-feedback fallthrough also need a few words, since neither event is unconditional or permanent any more.

LoginNotifyHandler calls dispatchLoginFailure(reason) directly, and that signature stays as it is. A call made while the user is already logged in reads the current count, so its feedback is posted as it is now; it simply gets withdrawn by the next completed login. The wrapper's constructors are untouched. What still has to be checked is whether any screen deliberately reads the last SdkErrorHolder after a successful login, though that is unlikely.

Tests should pin down that a failure followed by a success leaves no SdkErrorHolder in getStickyEvent, that a first login with a private account leaves it in place, and that a different FeedbackEvent posted by other code survives. The one most worth having delays the record lookup until after a success and expects no quick-feedback event, with a companion case where no login succeeds and the event still arrives.

@@ -23,9 +23,16 @@
 import com.huawei.hwmsdk.model.result.LoginPrivateResultInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginCallbackWrapper extends SdkCallbackAdapter<LoginPrivateResultInfo, LoginPrivateResultInfo> {
     public static final String TAG = LoginCallbackWrapper.class.getSimpleName();
+
+    // The last sticky failure event of each class posted here and not withdrawn yet.
+    private static final ConcurrentHashMap<Class<?>, Object> STICKY_FAILURES = new ConcurrentHashMap<>();
+    // Number of completed logins, used to tell whether a failure has been overtaken by a success.
+    private static final AtomicInteger SUCCESS_COUNT = new AtomicInteger();
 
     public LoginCallbackWrapper(Application application, SdkCallback<LoginPrivateResultInfo> sdkCallback) {
         super(application, sdkCallback);
@@ -51,11 +58,13 @@
             HCLog.info(TAG, "siteDomain is empty, site hasn't change");
         }
         // A first login with a private account stops here, after the site-domain event but before
-        // the login status or cached instances change.
+        // the login status or cached instances change. Earlier failure events stay as well, since
+        // the login is not complete yet.
         if (loginResultInfo.getAuthType() == AuthTypePrivate.AUTH_ACCOUNT_PRIVATE && loginResultInfo.getIsFirstLogin()) {
             return;
         }
         HCLog.info(TAG, " login onSuccess " + StringUtil.maskByLength(loginResultInfo.getRefreshToken()));
+        withdrawStickyFailures();
 
         ApiInstanceCache.getInstance().release(PrivateDbClient.class);
 
@@ -75,12 +84,42 @@
     public static void handleLoginFailed(SDKERR errorCode) {
         HCLog.info(TAG, " handleLoginFailed errorCode: " + errorCode);
         // Posted sticky before dispatching, so EventBus subscribers that register later still
-        // receive the last login error.
-        EventBus.getDefault().postSticky(new SdkErrorHolder(errorCode));
+        // receive the last login error, until a login completes.
+        postStickyFailure(new SdkErrorHolder(errorCode), SUCCESS_COUNT.get());
         dispatchLoginFailure(errorCode);
     }
 
+    /**
+     * Posts a sticky failure event that the next completed login withdraws. The event is skipped
+     * if a login has completed since successesSeen was read from SUCCESS_COUNT.
+     */
+    private static void postStickyFailure(Object event, int successesSeen) {
+        if (successesSeen != SUCCESS_COUNT.get()) {
+            HCLog.info(TAG, "login has succeeded since, skip sticky failure event");
+            return;
+        }
+        STICKY_FAILURES.put(event.getClass(), event);
+        EventBus.getDefault().postSticky(event);
+        // A login may have completed between the check above and the post.
+        if (successesSeen != SUCCESS_COUNT.get()) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Removes the sticky events by instance, so that those posted by other code are kept.
+     */
+    private static void withdrawStickyFailures() {
+        SUCCESS_COUNT.incrementAndGet();
+        for (Object event : STICKY_FAILURES.values()) {
+            EventBus.getDefault().removeStickyEvent(event);
+            STICKY_FAILURES.remove(event.getClass(), event);
+        }
+    }
+
     public static void dispatchLoginFailure(SDKERR errorCode) {
+        // Read before the asynchronous record lookup, during which another login may succeed.
+        int successesSeen = SUCCESS_COUNT.get();
         // Token errors post a UsgTokenError carrying the code's token string and skip the record
         // lookup and the auto-login checks.
         if (isTokenInvalid(errorCode)) {
@@ -100,7 +139,7 @@
                     HCLog.info(TAG, "[handleLoginFailed] is auto login:" + loginRecord.isAutoLogin());
                     // Each matching code posts one event and returns. SDK_LOGIN_TIMEOUT posts
                     // nothing, and any code not listed falls through to a sticky quick-feedback
-                    // event.
+                    // event, which is skipped if a login has completed in the meantime.
                     if (loginRecord.isAutoLogin()) {
                         if (errorCode == SDKERR.SDK_LOGIN_CA_VERIFY_FAILED) {
                             EventBus.getDefault().post(new CaVerifyFailedEvent());
@@ -118,7 +157,7 @@
                             EventBus.getDefault().post(new LoginKickEvent(true));
                             return;
                         } else if (errorCode != SDKERR.SDK_LOGIN_TIMEOUT) {
-                            EventBus.getDefault().postSticky(new FeedbackEvent("", FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "", errorCode));
+                            postStickyFailure(new FeedbackEvent("", FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "", errorCode), successesSeen);
                         }
                     }
                 }, t -> HCLog.error(TAG, t.toString()));
